The page dots only learn the page count when attachToViewpager runs. If the pager gets its adapter after that, swaps adapters, or the adapter's data changes, the view keeps its old measured width. It can clip or misplace the dots until something else happens to remeasure it. If the count shrinks below the remembered page, the white dot is drawn past the end of the row. The indicator should stay in step with whatever adapter the pager currently shows, and with that adapter's data, without the caller having to reattach it.

The view works out the page count on demand through count(), which reads the attached pager's adapter every time. That sounds like it should stay current, but only onDraw calls it on every frame. The width comes from onMeasure, and the view asks for a new measure only in two places: attachToViewpager and onPageSelected. Nothing tells the view that the count has changed. So its size is whatever it was the last time one of those two ran.

The clearest case is attaching before the adapter exists. count() returns 0, so onMeasure computes max(count() - 1, 0) * spacing + 2 * radius. At density 2 that is 0 * 32 + 16 = 16 px plus padding, a single dot's width. When the adapter arrives later with five pages, the correct width would be 4 * 32 + 16 = 144 px. Nothing asks for a remeasure, because setting an adapter does not call onPageSelected on this listener. onDraw then centres a 144 px row inside a 16 px view. Only the middle dot or so shows, and the rest is clipped. The same thing happens when the pager's adapter is swapped, or when notifyDataSetChanged adds or removes pages.

The second symptom is the highlight after the data shrinks. position is only written by attachToViewpager and onPageScrolled. Say the count drops from 5 to 3 while position is still 4. onDraw computes start for three dots and then from = start + 4 * 32, which is 64 px to the right of the last dot. The check position >= count - 1 sends this into the single-circle branch, so the white dot is drawn alone, outside the grey row. The pager itself will probably move its current item into range. But this view is not told unless a scroll callback happens to follow.

ViewPager already reports both kinds of change, and I want to use those reports directly. An OnAdapterChangeListener on the pager covers setAdapter, including the first one after attaching and a change back to null. A DataSetObserver on the current adapter covers notifyDataSetChanged. PagerAdapter notifies the pager's own internal observer before the registered ones. So by the time this view's observer runs, getCurrentItem() should already reflect the new data, and I can read the page from the pager rather than guessing it.

The work on any such change is what attachToViewpager already does at its end: take the pager's current item, clear the offset, requestLayout, invalidate. I am pulling that into one private refresh method so attach and both notification paths share it. It returns early when no pager is set. Resetting offset to 0 mid-swipe is harmless: the next onPageScrolled puts it back, and a data change normally comes between gestures anyway.

Keeping the DataSetObserver on the right adapter needs some care. PagerAdapter's observable throws if the same observer is registered twice or unregistered when it was never registered. So I keep a field for the adapter currently being watched, and one small method moves the observer from the old adapter to the new one. It does nothing when the two are the same object. The adapter-change callback uses it to follow setAdapter, and attachToViewpager uses it to start watching whatever the new pager already holds. When the view is reattached to another pager, the old pager's adapter-change listener is removed next to the existing removeOnPageChangeListener. The observer moves straight to the new pager's adapter, so the old adapter keeps no link to this view.

I considered hooking remeasurement onto the existing onPageSelected, which already calls requestLayout. That would still miss adapter swaps and data changes that leave the selected page where it was. It is also unrelated to the page count. I leave onPageSelected and its comment as they are, because its current behaviour does not depend on this change. Another idea was to have callers call attachToViewpager again after changing data. That pushes the bookkeeping onto every caller. Today the program attaches once, in the preview fragment, and that call should keep working and now simply gets a view that follows later changes.

A registered DataSetObserver is a strong reference from the adapter to this view. A preview adapter may well outlive the fragment's view hierarchy, so I drop the observer in onDetachedFromWindow by watching null. In onAttachedToWindow I watch the pager's current adapter again and refresh, so a change made while the view was off screen shows up when it comes back. Because of the equality check, attaching to a window after attachToViewpager already registered the observer does not register it a second time. The pager's own listeners stay on the pager, which belongs to the same layout as the view, so they need no such handling.

For the stale-position case I clamp inside onDraw as well, not only in the refresh. A local current is Math.min(position, count - 1), and both from and the last-page check use it. The refresh should already keep position in range. But onDraw reads the count fresh on each frame while position may have been set a frame earlier, so clamping at the point of use costs nothing. Back to the shrink example: with position 4 and three pages, current becomes 2. from lands on the last grey dot, and the single-circle branch draws the white dot there instead of 64 px beyond the row. When position is in range, current equals position and the drawing is exactly as before. For example, on page 1 of 5 at offset 0.25, head is from + 16 and tail is from, just as today.

The scroll geometry, the neck curve, the colours and the measured sizes all stay as they are. The only new calls are on ViewPager and PagerAdapter, which come from the viewpager library the file already imports, plus the platform's DataSetObserver. Two imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

Some edge cases are worth spelling out. Attaching to a pager with no adapter registers the adapter-change listener and watches null. The view measures to one dot and draws nothing, as today, until setAdapter arrives. Then it watches the new adapter, remeasures to the full row and moves the highlight to the current item. Setting the adapter back to null unregisters the observer and shrinks the view back to one dot. Swapping adapter A for B unregisters from A before registering on B, so a later notifyDataSetChanged on A no longer touches this view. Calling attachToViewpager with the same pager again removes and re-adds the pager listeners and leaves the observer alone, because the adapter is the same.

The file header says the view rebuilds the dots from the page count and two scroll fields. It also mentions that with no adapter the view measures to one dot. I am adding a sentence saying that adapter swaps and data changes now remeasure the view and re-read the current page, and that the observer is dropped while the view is off its window. The attach comment about unregistering from the previous pager becomes false as written, because that cleanup now covers the adapter too, so I am rewording it to match.

A test should attach to a pager without an adapter, set a five-page adapter, and check that the measured width with wrap_content becomes 144 px plus padding at density 2. It should then call notifyDataSetChanged after dropping to three pages and check that the width becomes 80 px. It should also check that the white dot is drawn at the last dot's centre when position was beyond the new count. Finally it should swap adapters and confirm that notifying the old one no longer triggers a layout request, and detach the view from its window and confirm the same.

@@ -3,11 +3,15 @@
  * adapter's page count and two scroll fields. attachToViewpager registers the view as the page
  * listener and sets the starting page. onPageScrolled then updates position and offset and
  * invalidates, and onDraw turns those two values into the moving highlight. With no pager or no
- * adapter, the view measures to one dot diameter plus padding and draws nothing.
+ * adapter, the view measures to one dot diameter plus padding and draws nothing. Setting or
+ * swapping the pager's adapter, or changing that adapter's data, remeasures the view and moves
+ * the highlight to the pager's current page; the adapter is not watched while the view is off its
+ * window, and is checked again when it comes back.
  */
 package com.zenrora.base.currency.widget.previewlibrary.wight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -41,6 +46,29 @@
      */
     private int position;
     private float offset;
+    /**
+     * The adapter dataSetObserver is registered on, or null. PagerAdapter rejects a second
+     * registration of the same observer, so it is only ever moved through watchAdapter.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
 
     public BezierBannerView(Context context) {
         this(context, null);
@@ -55,15 +83,44 @@
     }
 
     public void attachToViewpager(ViewPager viewPager) {
-        // Unregisters from the previous pager, so reattaching does not leave this view listening
-        // to two pagers.
+        // Unregisters from the previous pager and its adapter, so reattaching does not leave this
+        // view listening to two pagers or to an adapter it no longer shows.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
         // Starts at the pager's current page so the highlight is right before any scroll callback
-        // arrives; requestLayout remeasures because the page count may differ.
+        // arrives.
+        refreshFromPager();
+    }
+
+    /**
+     * Moves the data set observer onto next, which may be null to stop watching.
+     */
+    private void watchAdapter(PagerAdapter next) {
+        if (adapter == next) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = next;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Re-reads the pager's current page and remeasures, because the page count may differ.
+     */
+    private void refreshFromPager() {
+        if (viewPager == null) {
+            return;
+        }
         position = viewPager.getCurrentItem();
         offset = 0;
         requestLayout();
@@ -98,10 +155,12 @@
             canvas.drawCircle(start + i * spacing, cy, radius, paint);
         }
         paint.setColor(Color.WHITE);
-        float from = start + position * spacing;
+        // Clamped so a position left over from a larger data set still lands on the last dot.
+        int current = Math.min(position, count - 1);
+        float from = start + current * spacing;
         // At rest, or on the last page where there is no next dot, only a single white circle is
         // drawn.
-        if (offset <= 0 || position >= count - 1) {
+        if (offset <= 0 || current >= count - 1) {
             canvas.drawCircle(from, cy, radius, paint);
             return;
         }
@@ -129,6 +188,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up any adapter or data change made while the view was off its window.
+        if (viewPager != null) {
+            watchAdapter(viewPager.getAdapter());
+            refreshFromPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.offset = positionOffset;
